The league list never tells the user when there is nothing to show. If a sport has no leagues, or the search text matches none, the screen goes blank with no message. Show the existing empty text in those cases, and hide it while a fresh load is running.

The fragment binds an `empty` TextView from `android.R.id.empty`, but nothing ever changes its visibility. `filterList` hands `filteredList` to `championshipAdapter.newItems`, and the no-search branch of `onFetched` hands it `championshipLeagueModels`. Neither path checks whether the list it passes is empty. A search like "zzz" therefore leaves a blank area under the search box. A sport whose response carries no leagues looks just like a screen that has not loaded.

I want one small helper that takes "no leagues to show" and sets `empty` to VISIBLE or GONE. Every place that feeds the adapter calls it. I base the decision on the list just passed to `newItems`, not on `getItemCount()`, because that list is right there and does not depend on how the adapter applies it. The helper also requires the progress bar to be hidden before it shows the message. The reason is that `filterList` can run before the first fetch, when `leagues` is still null and becomes an empty list, and that is a loading state rather than a true empty result. I leave the list view itself alone rather than hiding it. `MatchFilter` and the tour logic use it, and an empty adapter draws nothing anyway.

There are three callers. One is `filterList`, which also covers searches and the search branch of `onFetched`, because `onFetched` hides the progress bar before it calls `filterList`. Another is the no-search branch of `onFetched`. The last is `filterSelected`, which shows the progress bar and clears the adapter, so a message left from the previous result has to be hidden. A failed fetch leaves `empty` as it was. That is acceptable, since the star and list also stay untouched there. The layout probably starts `empty` hidden, and nothing here changes that.

For example, with leagues "Premier League" and "La Liga" and the search "zzz", the screen today shows an empty list and no message. With the helper, `filteredList` is empty and the progress bar is gone, so the empty text appears. Clearing the search restores both rows and hides the text again. A test should pin down three cases: the message appears for a non-matching search, it stays hidden while the progress bar is visible, and it disappears after `filterSelected` starts a reload.

@@ -298,6 +298,16 @@
             }
         }
         championshipAdapter.newItems(filteredList);
+        updateEmptyView(filteredList.isEmpty());
+    }
+
+    /**
+     * Shows the empty text when no league is left to show, either because the sport has none or
+     * because the search text matches none. While the progress bar is visible a load is still
+     * running, so the text stays hidden.
+     */
+    private void updateEmptyView(boolean noLeagues) {
+        empty.setVisibility(noLeagues && progressBar.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -329,6 +339,7 @@
             // user's search in place.
             if (search.getText().toString().length() == 0) {
                 championshipAdapter.newItems(championshipLeagueModels);
+                updateEmptyView(championshipLeagueModels.isEmpty());
             } else {
                 filterList(search.getText().toString());
             }
@@ -484,6 +495,7 @@
         filterController.applyFilter(FilterController.FilterType.SCHEDULED, filter);
         progressBar.setVisibility(View.VISIBLE);
         championshipAdapter.clearAll();
+        updateEmptyView(false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", MatchType.FUTURE);
         bundle.putSerializable("filter", filter);
